When the system recreates the cloud shop binding screen (rotation, a settings change, or memory reclaimed in the background), the chosen shop is forgotten. The commit button stays disabled until the user finds the same shop again, although nothing they did asked for that. The notice shown after a successful binding disappears too, leaving them on the form with no sign that the submission went through.

Please make the screen come back as it was left: same shop shown and ready to commit without waiting for the shop list, and the notice still up if it was unanswered.

The choice of shop lives in one field, currentChooseCloudShop, whose comment says it is set only through onSelect. That is a plain member of the activity, so it dies with the instance. When the platform destroys the screen and builds it again, the new instance starts with the field null, and nothing in the class puts a value back.

The effect reaches the button directly. canCommit enables commitTextView only when currentChooseCloudShop is not null and the three inputs hold text. Android saves the text of an EditText that has an id, so contact, phone and address normally return by themselves. The user then sees a form that looks nearly complete, with the shop missing and a dead button.

The notice has the same weakness. onCloudShopBindSuccess stores the id in the local user and then builds a BlockConfirmDialog whose button is the only way on to MainActivity. A dialog created by hand like this is not rebuilt by the platform. After a recreation it is gone, the form is back, and the user may well submit a second time because nothing says that the first one worked.

My first thought is to save the id and look the CityListBean up again once the shop list arrives. That ties the restored choice to a network answer: until the list comes the button stays off, and if the request fails the choice never returns. It also needs an intermediate state for an id that is waiting for its object, plus a rule for a list that no longer contains it.

Looking at how the object is used makes that unnecessary. The class reads only two things from the chosen bean: its id, for the picker mark, the commit and the stored user, and its name, for the text view. So I keep those two values, chosenShopId and chosenShopName, instead of the bean. They fit in a Bundle as an int and a string, and a restored choice is complete at once.

Putting the bean itself into the Bundle is another option, but it depends on CityListBean being parcelable or serializable, which I would have to check. It would also store more than the form needs. Two simple values avoid the question.

The id is an Integer rather than an int, because null already means that no shop is chosen and canCommit relies on it. For the same reason the id key is written only when there is a choice, and onRestoreInstanceState tests containsKey rather than reading a default such as 0 that might be mistaken for a real shop.

Take a user who picks a shop with id 7 named "East" and fills in all three inputs, then rotates the device. At present the new instance has currentChooseCloudShop null, so setEnabled receives false and the name is not set again. With the new lines the Bundle carries 7 and "East", chooseShop puts both back, the text view shows "East", and canCommit evaluates to true. Tapping commit passes 7 as the shop id.

Now take a user who has typed the contact but has chosen no shop. No id key is written, so chosenShopId stays null after the restore and the button stays disabled, just as it would have been before. In the picker loop, chosenShopId being null makes every item unselected, and with 7 only the item whose id equals 7 is marked. That is the same outcome the old if and else give, including the short circuit that avoids touching item ids when nothing is chosen.

Order matters during the restore. The super call restores the inputs first, and each text change may run canCommit while the shop is still unknown, which disables the button for a moment. chooseShop runs afterwards and ends with canCommit, so the last evaluation sees everything. This assumes that the views are found during onCreate, which is probably how the base class calls initView; onRestoreInstanceState runs after that.

onSelect goes through the same chooseShop, so a fresh pick and a restored one cannot drift apart. The present onSelect tolerates a null shop: the shown name is left alone and the button is disabled. I keep that by passing null for both values, because setCurrentChooseShopName returns early when there is no id. I doubt that the picker ever reports null, but there is no reason to turn it into a crash.

For the notice I move the construction of the dialog into showBindNotice and track it with noticeShowing. The flag turns true once the dialog is shown and false when its button is tapped. A restored screen shows the notice again but does not repeat the write to the user record, since that already happened in onCloudShopBindSuccess. A user who has tapped the button and moved on does not meet the notice again on return, because the flag is false by then.

Re-showing the dialog also makes its end of life relevant. If the old instance goes away with the window still open, Android reports a leaked window, so onDestroy dismisses it while the flag is set. That does not lose the state, because on a recreation the instance state is saved before onDestroy runs. A binding request still in flight at that moment is a separate matter: its answer probably belongs to the old presenter, and I leave that as it is, with the restored form ready to commit again.

A test should recreate the activity with a chosen shop and filled inputs, before any list has been delivered, and check the shown name, the enabled button and the id passed to bindCloudShop. A second should recreate without a choice and find the button disabled. A third should recreate with the notice up, expect it again without another insert into the user store, then tap its button, recreate once more and expect no notice. Selecting a different shop after a restore should replace both id and name.

@@ -4,13 +4,15 @@
  * back through onSelect. Each edit and each selection re-runs canCommit, which gates the commit
  * button. Committing sends the chosen shop id, contact, phone, address and the rebind flag. On
  * success the id is saved into the local user record, and a notice dialog leads on to
- * MainActivity.
+ * MainActivity. The chosen shop and a notice that is still unanswered go into the instance state,
+ * so a screen recreated by the system comes back as it was left.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     private static String EXTRA_REBIND = "rebind";
 
+    /**
+     * Instance state keys for the chosen shop. Both are written together, and only when a shop has
+     * been chosen, so a missing id key means there was no choice.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
+     * Instance state key telling whether the notice after a successful binding was still open.
+     */
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+
     private TextView cloudShopNameTextView;
     private TextView commitTextView;
     private EditText contractEditText;
@@ -55,10 +69,20 @@
     private EditText addressEditText;
 
     /**
-     * Set only through onSelect. canCommit keeps the commit button disabled while this is null,
-     * and the tv_ok branch relies on that.
-     */
-    private CityListBean currentChooseCloudShop;
+     * Id of the chosen shop, null while there is no choice. Set only through chooseShop. canCommit
+     * keeps the commit button disabled while this is null, and the tv_ok branch relies on that.
+     */
+    private Integer chosenShopId;
+
+    /**
+     * Name of the chosen shop as the form shows it. Always set together with chosenShopId.
+     */
+    private String chosenShopName;
+
+    /**
+     * True from showing the notice after a successful binding until its button is tapped.
+     */
+    private boolean noticeShowing = false;
 
     /**
      * The same list object is cleared and refilled on each onCloudShopList, then handed to the
@@ -100,16 +124,61 @@
         getPresenter().getCityList(2);
     }
 
+    /**
+     * Keeps what the platform does not keep by itself: the chosen shop and the open notice. The
+     * typed contact, phone and address are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShopId != null) {
+            outState.putInt(STATE_SHOP_ID, chosenShopId);
+            outState.putString(STATE_SHOP_NAME, chosenShopName);
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so that chooseShop checks the commit button against the
+        // complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            // Id and name are all the form needs, so this does not wait for the shop list.
+            chooseShop(savedInstanceState.getInt(STATE_SHOP_ID),
+                    savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            // The user record was already written when the binding succeeded; only the notice is
+            // missing.
+            showBindNotice();
+        }
+    }
+
+    /**
+     * Makes a shop the current choice, whether it was just picked or comes from the instance
+     * state, and updates the form to match.
+     *
+     * @param shopId   id of the shop, or null for no choice
+     * @param shopName name to show for the shop
+     */
+    private void chooseShop(Integer shopId, String shopName) {
+        chosenShopId = shopId;
+        chosenShopName = shopName;
+        setCurrentChooseShopName();
+        canCommit();
+    }
+
     private void setCurrentChooseShopName() {
-        if (currentChooseCloudShop == null) {
+        if (chosenShopId == null) {
             return;
         }
-        cloudShopNameTextView.setText(currentChooseCloudShop.getName());
+        cloudShopNameTextView.setText(chosenShopName);
     }
 
     private void canCommit() {
         // Whitespace-only text counts as filled because nothing is trimmed here.
-        commitTextView.setEnabled(currentChooseCloudShop != null
+        commitTextView.setEnabled(chosenShopId != null
                 && !contractEditText.getText().toString().isEmpty()
                 && !phoneEditText.getText().toString().isEmpty()
                 && !addressEditText.getText().toString().isEmpty());
@@ -124,11 +193,7 @@
                 // yet, every item is cleared. Ids are compared with equals, so boxed values match
                 // by value, not by reference.
                 for (CityListBean item : cloudShops) {
-                    if (currentChooseCloudShop == null || !item.getId().equals(currentChooseCloudShop.getId())) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
+                    item.setSelected(chosenShopId != null && item.getId().equals(chosenShopId));
                 }
 
                 ItemCloudShopListDialogFragment.newInstance(cloudShops, "查找云店",
@@ -142,7 +207,7 @@
             break;
 
             case R.id.tv_ok: {
-                int shopId = currentChooseCloudShop.getId();
+                int shopId = chosenShopId;
                 String contract = contractEditText.getText().toString();
                 String phone = phoneEditText.getText().toString();
                 String address = addressEditText.getText().toString();
@@ -178,9 +243,12 @@
 
     @Override
     public void onSelect(CityListBean cloudShop) {
-        currentChooseCloudShop = cloudShop;
-        setCurrentChooseShopName();
-        canCommit();
+        if (cloudShop == null) {
+            // No choice: the button is disabled, the name shown last stays.
+            chooseShop(null, null);
+            return;
+        }
+        chooseShop(cloudShop.getId(), cloudShop.getName());
     }
 
     @Override
@@ -188,11 +256,19 @@
 
         // Writes the bound shop id into the stored user with select then insert before showing the
         // notice.
-        int cloudId = currentChooseCloudShop.getId();
+        int cloudId = chosenShopId;
         User user = UserManager.getInstance().select();
         user.setCloudId(cloudId);
         UserManager.getInstance().insert(user);
 
+        showBindNotice();
+    }
+
+    /**
+     * Shows the notice that follows a successful binding. Also called when the screen is recreated
+     * while the notice was open, so it must not touch the user record.
+     */
+    private void showBindNotice() {
         CloudShopBindActivity mActivity = this;
         blockConfirmDialog = new BlockConfirmDialog(this,
                 "注册信息已提交，待运营人员进行审核通过后，方可查看商品价格。\n" +
@@ -202,6 +278,7 @@
                 Color.parseColor("#FFF4381C"),
                 3,
                 v -> {
+                    noticeShowing = false;
                     blockConfirmDialog.dismiss();
                     MainActivity.start(mActivity);
                 });
@@ -211,6 +288,17 @@
         blockConfirmDialog.setCancelable(false);
         blockConfirmDialog.setCanceledOnTouchOutside(false);
         blockConfirmDialog.show();
+        noticeShowing = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open notice with its screen so that its window does not leak. The instance
+        // state already holds the flag by now, so a recreated screen shows the notice again.
+        if (noticeShowing) {
+            blockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
